The price screen rebuilds its tabs on every resume, but it reopens the previously selected tab only by position. If the set of categories with products changes between loads, because one empties or the order shifts, the user lands on a different category, or on a position that no longer exists. When no category has any products at all, the indicator is still made visible with nothing in it. After a reload, the screen should reopen the same category wherever it now sits. If that category is gone, it should fall back to a valid tab. With nothing to show, it should not display an empty indicator.

Today the page change listener stores only the selected position in mSelectPageIndex. After each product load, getProduct rebuilds mCategoryItemList from the products and installs a fresh adapter. It makes the indicator visible and, if mSelectPageIndex is not -1, calls setCurrentItem with that raw position. That number is never compared against the size of the rebuilt list, and nothing checks that the position still belongs to the same category.

The tab list is derived data, so it can shift between loads. mCategoryItemList follows the order in which products first mention each category. A category drops out when it loses its last product. A product whose category id is missing from mCategoryList adds no tab. Since onResume reloads every time the user comes back, the tabs can easily change while the screen sits in the background.

Take a concrete case. The tabs are Fruit (id 3), Veg (id 5) and Meat (id 7), and the user is on Meat, so mSelectPageIndex is 2. On the next resume Veg has no products, and the list becomes Fruit and Meat. Today the code calls setCurrentItem(2) on a two-tab pager, which is a position that does not exist. In a second case the products come back with Meat listed first, giving Meat, Fruit, Veg. Position 2 is still valid, but it now opens Veg, so the user silently sees the wrong prices. In a third case every product is gone. The list is empty, yet the indicator is set to VISIBLE as an empty strip.

The fix is to remember which category was selected, not just where it was. I keep a nullable Integer mSelectCategoryId next to mSelectPageIndex. The listener fills it from mCategoryItemList whenever the selected position lies inside the list. After the rebuild, a small private helper, findCategoryPosition, looks the id up in the new list and returns its index, or -1 if the id is null or no tab shows it. In the Veg example, id 7 is now at index 1, so the pager opens Meat at 1. In the reordering example, id 7 is at index 0, so Meat opens again.

When the category has vanished but a selection existed, I fall back to the old position clamped to size - 1. That keeps today's "same place" behaviour wherever it is still possible. With tabs Fruit and Veg left after Meat disappears, position 2 becomes 1. I then write the chosen index and its category id back into both fields explicitly. The pager probably does not report a page selection when the requested item equals the one it already sits on after setAdapter, so relying on the listener alone could leave a stale id behind.

I considered only clamping the index. That would fix the out-of-range call, but the reordering case would still open the wrong category. I also considered resetting the selection to -1 whenever the list changes, but that throws away the user's choice on every ordinary reload.

For the empty case, the new adapter and setViewPager still run, so the old pages and tabs are replaced. The indicator is then set to GONE, and the callback returns before any selection step. I deliberately leave mSelectCategoryId and mSelectPageIndex untouched there, so a later load that brings the category back can still reopen it. When the list is non-empty the indicator becomes VISIBLE as before. When no tab was ever chosen, both lookups give -1 and setCurrentItem is not called, which matches the current behaviour of leaving the first tab open.

Two comments become false and need mending: the field comment on mSelectPageIndex that promises the same tab by position, and the listener comment saying only the position is kept. A test should cover four cases. A reload that removes a category before the selected one keeps the selection on the same id at a lower index. A reload that reorders the tabs reopens by id. A vanished category clamps to the last tab. An all-empty load leaves the indicator GONE without touching the stored selection.

@@ -71,10 +71,16 @@
 	private FragmentPagerAdapter adapter;
 	
 	/**
-	 * -1 means no tab has been chosen yet. Otherwise it holds the last selected position, so a
-	 * reload on resume reopens the same tab.
+	 * -1 means no tab has been chosen yet. Otherwise it holds the last selected position; on a
+	 * reload it is only a fallback when the selected category no longer has a tab.
 	 */
 	private int mSelectPageIndex = -1;
+	
+	/**
+	 * Id of the category shown by the last selected tab, or null when no tab has been chosen yet.
+	 * A reload on resume reopens the tab of this category even if its position has moved.
+	 */
+	private Integer mSelectCategoryId = null;
 	
 	private PriceFragment priceFragment;
 	
@@ -96,11 +102,13 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_price);
 			
-			// Only the selected position is kept; scroll callbacks are ignored.
+			// Only the selected position and its category are kept; scroll callbacks are ignored.
 			mTabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					mSelectPageIndex = position;
+					if (position >= 0 && position < mCategoryItemList.size())
+						mSelectCategoryId = mCategoryItemList.get(position).getId();
 				}
 				
 				@Override
@@ -231,10 +239,26 @@
 						adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 						mViewPager.setAdapter(adapter);
 						mTabPageIndicator.setViewPager(mViewPager);
+						
+						// With no category left to show, the old tabs are dropped and the
+						// indicator is hidden; the last selection is kept for a later reload.
+						if(mCategoryItemList.isEmpty()) {
+							mTabPageIndicator.setVisibility(View.GONE);
+							return;
+						}
 						mTabPageIndicator.setVisibility(View.VISIBLE);
 						
-						if(mSelectPageIndex != -1)
-							mTabPageIndicator.setCurrentItem(mSelectPageIndex);
+						// Reopen the selected category wherever it now is; if it has no tab any
+						// more, fall back to the last position, clamped to the tabs that exist.
+						int selectIndex = findCategoryPosition(mSelectCategoryId);
+						if(selectIndex == -1 && mSelectPageIndex != -1)
+							selectIndex = Math.min(mSelectPageIndex, mCategoryItemList.size() - 1);
+						
+						if(selectIndex != -1) {
+							mSelectPageIndex = selectIndex;
+							mSelectCategoryId = mCategoryItemList.get(selectIndex).getId();
+							mTabPageIndicator.setCurrentItem(selectIndex);
+						}
 					}
 				}
 				
@@ -248,6 +272,20 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the position of the tab showing the given category, or -1 when the id is null or
+	 * no tab shows it.
+	 */
+	private int findCategoryPosition(Integer categoryId) {
+		if (categoryId == null)
+			return -1;
+		for (int i = 0; i < mCategoryItemList.size(); i++) {
+			if (mCategoryItemList.get(i).getId() == categoryId.intValue())
+				return i;
+		}
+		return -1;
 	}
 	
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
